The field can only check text against the two built-in rules, phone number or password, chosen through the layout. Screens that need any other rule, such as a minimum length or a match with another field, have to check the text themselves outside the field. The red error styling and message is also dead code: nothing can switch it on. Callers should be able to attach their own rule, with its own failure message, that runs as part of the normal validation. They should also be able to turn the error styling on and set the default error message from code.

Today `validation` reads the text of `etValue` and computes `passFlag` from two inputs only: the `isVadationNull` argument and `validationType`. `validationType` comes from the layout attribute and is compared against `VALIDATION_PHONE` and `VALIDATION_PWD`. Any other value falls through to a pure emptiness check. There is no hook for a rule the view does not already know about, so a screen that wants, say, "at least six characters" or "must equal the first password field" has to bypass the field's validation.

The second gap is in the styling branch. The restyling to `errorColor`, the `input_error_bg` background and the `errorText` message only happen when `!passFlag && showErrorStyle`. `showErrorStyle` is package-private, initialised to false, and nothing in the class assigns it. In practice a failed check only flips `passFlag` and never shows anything. `errorText` is likewise only read from the layout. A custom rule whose message can never appear would be half a feature, so both belong to the same change.

I am adding a small `Validator` interface with one method, `validate(String content)`. It returns null to accept the text, or a message to reject it. Returning the message, rather than a boolean, lets one rule report different reasons, such as "too short" versus "must contain a digit", without the caller having to call `setErrorText` before every check. An empty message still rejects, but falls back to `errorText`, so a rule that only wants a yes or no answer can reuse the message from the layout.

I considered a new `VALIDATION_CUSTOM` constant, so the custom rule would replace the phone and password rules. I prefer letting the rule run on top of the built-in one. A phone field can then keep `isMobileExact` and add "not already registered", and no new constant needs to be documented as a layout value that the layout attribute would not know about.

The custom rule runs only when the built-in check has passed and the content is non-empty. Keeping it off empty text means whether empty input is allowed stays decided by `isVadationNull`, exactly as today. With `isVadationNull` true and empty text, every built-in branch already fails: `isMobileExact("")`, the password check, or `!StringUtils.isEmpty`. With it false, empty text passes. A validator never has to repeat that logic, and it is never asked about text that has already failed.

There is one subtlety around exceptions. The field comment on `passFlag` promises it stays unchanged if validation throws. A user-supplied rule makes throwing far more likely than before. If I kept assigning `passFlag` inside the built-in branches and then called the validator, an exception from the validator would leave `passFlag` at the built-in result, which could be true. I therefore compute the result into a local `pass` and assign `passFlag` once, after every rule has run. The existing try/catch then swallows the exception and the previous result survives, which keeps that comment true.

The message shown on failure becomes a local `failText`. It starts as `errorText` and is replaced only by a non-empty message from the validator. The styling branch sets that instead of `errorText`. The success branch is untouched: it still resets the colours, clears the label text to "" and picks the focused or unfocused background.

Example one: `validationType` is `NONE`, `isVadationNull` false, the text is "abc", and a validator returns "too short" for anything under six characters. Under the present lines this gives `passFlag` true and no feedback, because no such rule can exist. Under the new lines the built-in branch gives `pass` true, the validator returns "too short", and `pass` and `passFlag` become false. If the caller has called `setShowErrorStyle(true)`, the text turns `errorColor`, the background becomes `input_error_bg`, and the label reads "too short" (visible if `errorTextVisible`). With the text "abcdef", the validator returns null and the result is true.

Example two: the same validator with empty text and `isVadationNull` false. The validator is not called and the result is true, as before. With `isVadationNull` true, empty text fails in the built-in branch, the validator is again skipped, and the label gets `errorText`.

For the styling switch, a setter named `setShowErrorStyle` is clearer than reusing the field name as a method name, even though Java allows it. It defaults to off, so every existing screen keeps its current look. `setErrorText` only stores the message. Neither setter reruns validation, and neither does `setValidator`. Each takes effect on the next validation run, from a focus change, a text change while `clearFlag` is set, or an explicit `validation` call, which matches how `enableValidation` behaves today. All three return `this`, like the other setters, so they chain.

The `validationFailed` path is unaffected. It still forces `passFlag` false and shows its message until the next run. That next run now also includes the custom rule.

Callers keep compiling and behaving the same. `new InputView2(activity).disableValue(true).isDisableValue()` touches none of this, and the generated binding only calls `onClick`. No existing signature, default or message text changes. Without a validator, and with `showErrorStyle` false, `validation` returns exactly what it returns today.

Besides the method and the setters, the comments need to follow. The class header, the javadoc on the validation-kind constants (which says that with other values only the empty check applies) and the javadoc on `validation` should all mention the custom rule. The `showErrorStyle` field comment should say it is off unless switched on. A `getValidator` accessor mirrors `getCallEventListener`.

A test should pin down a few cases. A rejecting validator turns `validation(false)` from true to false for non-empty text but is never called for empty text. A validator returning "" still fails. A validator that throws leaves the previous `passFlag` result in place. With `setShowErrorStyle(true)`, the error label carries the validator's message rather than `errorText`.

@@ -5,6 +5,7 @@
  * shared focus listener to both text fields. Each text change or focus change reruns validation,
  * which recomputes passFlag and restyles the field. The icon either clears the text or toggles
  * between two images and reports the shown image to a CallEventListener, depending on clearFlag.
+ * Callers can add their own rule on top of the phone and password checks, with its own message.
  */
 package cn.ralmevex.entranceguard.view;
 
@@ -47,7 +48,8 @@
 
     /**
      * Validation kinds read from the validationType attribute; any other value means that only the
-     * empty check applies, and only when empty input is rejected.
+     * empty check applies, and only when empty input is rejected. A custom Validator, when set,
+     * runs after any of these on non-empty text that the built-in rule accepted.
      */
     public static final int VALIDATION_PWD = 1;
     public static final int VALIDATION_PHONE = 2;
@@ -101,6 +103,7 @@
 
     boolean validationEnabled = true;
     //输入框报错样式
+    // Off unless setShowErrorStyle turns it on; while off, a failed check only changes passFlag.
     boolean showErrorStyle = false;
 
     int textColor;
@@ -108,6 +111,9 @@
     int errorColor;
 
     private CallEventListener callEventListener;
+
+    // Optional extra rule checked after the built-in one; null means no extra rule.
+    private Validator validator;
 
     public InputView2(Context context) {
         this(context, null);
@@ -230,7 +236,9 @@
     /**
      * The argument decides whether empty text fails: with true, empty input fails every check,
      * including the phone and password rules; with false, empty input passes and only non-empty
-     * text is checked against the validation type.
+     * text is checked against the validation type. Non-empty text that passes the built-in rule
+     * is then handed to the custom validator, if one is set, and a message it returns replaces
+     * errorText in the error label.
      */
     public boolean validation(boolean isVadationNull) {
         try {
@@ -240,30 +248,46 @@
                 if (etValue.getText() != null) {
                     content = etValue.getText().toString();
                 }
+                boolean pass;
                 if (isVadationNull) {
                     if (validationType == VALIDATION_PHONE) {
-                        passFlag = RegexUtils.isMobileExact(content);
+                        pass = RegexUtils.isMobileExact(content);
                     } else if (validationType == VALIDATION_PWD) {
-                        passFlag = ValidateUtil.password(content);
+                        pass = ValidateUtil.password(content);
                     } else {
-                        passFlag = !StringUtils.isEmpty(content);
+                        pass = !StringUtils.isEmpty(content);
                     }
                 } else {
                     if (StringUtils.isEmpty(content)) {
-                        passFlag = true;
+                        pass = true;
                     } else {
                         if (validationType == VALIDATION_PHONE) {
-                            passFlag = RegexUtils.isMobileExact(content);
+                            pass = RegexUtils.isMobileExact(content);
                         } else if (validationType == VALIDATION_PWD) {
-                            passFlag = ValidateUtil.password(content);
+                            pass = ValidateUtil.password(content);
                         } else {
-                            passFlag = true;
+                            pass = true;
                         }
                     }
                 }
+                // The custom rule only sees non-empty text that the built-in rule accepted, so
+                // whether empty input is allowed stays decided by isVadationNull.
+                String failText = errorText;
+                if (pass && validator != null && !StringUtils.isEmpty(content)) {
+                    String message = validator.validate(content);
+                    if (message != null) {
+                        pass = false;
+                        if (!StringUtils.isEmpty(message)) {
+                            failText = message;
+                        }
+                    }
+                }
+                // passFlag is assigned only once every rule has run, so an exception thrown by the
+                // custom validator leaves the previous result in place.
+                passFlag = pass;
                 if (!passFlag && showErrorStyle) {
                     tvError.setVisibility(errorTextVisible ? View.VISIBLE : View.GONE);
-                    tvError.setText(errorText);
+                    tvError.setText(failText);
                     etValue.setHintTextColor(errorColor);
                     etValue.setTextColor(errorColor);
                     inputRootView.setBackgroundResource(R.drawable.input_error_bg);
@@ -347,6 +371,38 @@
         return this;
     }
 
+    /**
+     * Sets a rule checked on top of the validation type, or removes it with null. It takes effect
+     * from the next validation run; the current styling is left as it is.
+     */
+    public InputView2 setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * With the error style on, a failed validation colours the text and hint, swaps in the error
+     * background and puts the failure message into the error label. It is off by default, so a
+     * failure otherwise only changes passFlag.
+     */
+    public InputView2 setShowErrorStyle(boolean flag) {
+        this.showErrorStyle = flag;
+        return this;
+    }
+
+    /**
+     * Message shown when a rule fails and the custom validator gives no message of its own; it
+     * replaces the errorText attribute from the layout.
+     */
+    public InputView2 setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
     public InputView2 setHint(String hint) {
         this.hint = hint;
         etValue.setHint(hint);
@@ -470,6 +526,17 @@
 
     }
 
+    /**
+     * Extra rule for the entered text. validate returns null to accept the text, or a message to
+     * reject it; an empty message rejects it with the errorText from the layout or setErrorText.
+     * It is only called with non-empty text that already passed the built-in rule.
+     */
+    public interface Validator {
+
+        String validate(String content);
+
+    }
+
     public CallEventListener getCallEventListener() {
         return callEventListener;
     }
